The test of the device service's sound and vibration does not show that each one obeys its own user switch. Sound is only requested while both switches are off, and vibration is never requested with sound allowed and vibration forbidden. A service that plays sound because vibration is on, or vibrates because sound is on, would pass. Switching vibration off again after use is not covered, and work posted to the main looper has not run when silence is checked. Close these gaps, keep every existing check, and still run without special JVM options.

The present test sets canPlaySound and canVibrate to false, calls playSound("YES") and vibrate(), and checks that no data source was recorded and that the vibrator is idle. It then sets canVibrate to true, calls vibrate() alone and expects 400 milliseconds. So of the four combinations of the two switches, only two occur, and playSound is called in just one of them, the one where everything is forbidden. The test name promises that sound and vibration follow the user's settings, but these calls cannot tell which setting each method follows.

Take a playSound that is guarded by canVibrate by mistake. In the present test it is called once, with canVibrate false, so it does nothing, played stays empty and the test passes. Under the new lines playSound("YES") is called a second time with canPlaySound false and canVibrate true. The faulty guard now lets the call through, and the test fails, either because played contains a source or because the media player throws while it opens the asset's descriptor.

The mirror case is a vibrate that starts when either switch is on. The present calls give it false and false, where it stays still, and then canPlaySound false with canVibrate true, where 400 is the right answer. Both results look correct. The new test theSoundSwitchDoesNotTurnVibrationOn sets canPlaySound to true and canVibrate to false, calls vibrate(), and expects isVibrating to be false. The either-switch guard vibrates there and fails.

The fourth combination, with both switches on, adds little for vibration, and for sound it runs into the limit that the existing comment describes: playing needs the asset's file descriptor, which Robolectric's media player reads only with java.io opened to it. I do not want the suite to depend on a JVM flag, so I never call playSound while canPlaySound is true. The new test with sound allowed only calls vibrate(), which should not touch the media player. This means that audible playback remains untested, and the comment about the flag stays as the explanation.

The same limit affects how a forbidden sound shows up. The recording provider sees a source only if the media player gets as far as accepting one. Without the flag, a wrong attempt more probably surfaces as an exception out of playSound, which also fails the test. If the service catches that exception itself, the attempt would leave played empty; whether it does so still has to be checked in the service. I considered asserting on the creation of media players instead, but the service may legitimately create one ahead of time, so that check could fail for correct code.

There is also a timing weakness in the silent case. The assertions on played and on isVibrating follow directly after the two calls, while anything posted to the main looper is still waiting under Robolectric's paused looper. A service that posts its playback would look silent simply because the work has not run. Idling the looper before each check of silence removes that doubt. It does not advance the clock, so a vibration that was wrongly started would still be running when isVibrating is read, and the check keeps its force.

The transition from on to off is the other thing a user notices. The present test only goes from off to on, so a service that stops consulting the switch once it has seen it on would pass. In switchingVibrationOffAgainStopsNewVibrations the first vibrate() has to start, and then the switch goes off and the second call has to do nothing. I keep one DeviceService instance through the whole test, because asking the graph again could return a fresh object if it is registered that way, and that would hide exactly this fault.

That test needs care with the vibrator's state. If the second call were checked immediately, isVibrating would still be true from the first one. So I advance the main looper by 400 milliseconds, the duration that the existing assertion already pins, and assert that the vibrator has stopped before I switch canVibrate off. If the service's duration grows later, that intermediate assertion fails at the right place instead of blaming the switch. The milliseconds value would not help here, since it describes the last vibration and not whether one is running now.

In the existing test I also assert isVibrating next to the 400. The silent checks rely on isVibrating being false, and that means something only if the same property becomes true when vibration is allowed. The duration assertion stays as it is, and so do both checks of the silent case.

Three tests now read the vibrator, so its lookup moves from a local value to a getter beside koin and context. It has to be a getter for the same reason as koin, because context comes from the graph that the current test started. The only new import is java.time.Duration for idleFor. The header comment should say that each feature is checked against its own switch, since that is now what the class establishes.

@@ -1,5 +1,5 @@
 /*
- * Checks the device service's sound and vibration against the user's switches, and the
+ * Checks the device service's sound and vibration, each against its own user switch, and the
  * notification service's delayed payment notice. Each test starts the SDK and takes its services
  * and system managers from the Koin graph. Results are observed through Robolectric shadows: media
  * sources recorded by ShadowMediaPlayer, the vibrator's state, the next scheduled alarm and the
@@ -17,6 +17,7 @@
 import at.privatra.sdk.ui.injection.KoinContext
 import at.privatra.sdk.ui.presentation.viewservices.device.DeviceService
 import at.privatra.sdk.ui.presentation.viewservices.notification.NotificationService
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,6 +42,12 @@
     private val koin get() = KoinContext.getKoin()
     private val context: Context get() = koin.get()
 
+    /**
+     * The system's default vibrator, whose shadow tells whether a vibration is running.
+     */
+    private val vibrator
+        get() = (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+
     @Test
     fun soundAndVibrationFollowTheUsersSettings() {
         SdkStart.start()
@@ -50,7 +57,6 @@
         // Every data source handed to the media player is recorded, so an empty list shows that no
         // sound was attempted.
         ShadowMediaPlayer.setMediaInfoProvider { source -> played += source; ShadowMediaPlayer.MediaInfo(300, 0) }
-        val vibrator = (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
 
         // With both switches off, neither playSound nor vibrate may reach the media player or the
         // vibrator.
@@ -58,16 +64,57 @@
         user.canVibrate = false
         device.playSound("YES")
         device.vibrate()
+        // Anything posted to the main looper has to run before silence can be checked.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(played.isEmpty())
         assertFalse(shadowOf(vibrator).isVibrating)
 
         // (playing needs the sound asset's file descriptor, which Robolectric's media player reads
         // only with java.io opened to it: --add-opens java.base/java.io=ALL-UNNAMED)
         user.canVibrate = true
-        // Only vibration is switched back on; sound stays off.
+        // Only vibration is switched back on; sound stays off and must not follow the other switch.
+        device.playSound("YES")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(played.isEmpty())
         device.vibrate()
+        assertTrue(shadowOf(vibrator).isVibrating)
         // The duration the shadow reports is the length the service vibrates for.
         assertEquals(400L, shadowOf(vibrator).milliseconds)
+    }
+
+    @Test
+    fun theSoundSwitchDoesNotTurnVibrationOn() {
+        SdkStart.start()
+        val device = koin.get<DeviceService>()
+        val user = koin.get<UserRepository>()
+
+        // Sound is allowed but never played here, so no file descriptor is needed.
+        user.canPlaySound = true
+        user.canVibrate = false
+        device.vibrate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(vibrator).isVibrating)
+    }
+
+    @Test
+    fun switchingVibrationOffAgainStopsNewVibrations() {
+        SdkStart.start()
+        val device = koin.get<DeviceService>()
+        val user = koin.get<UserRepository>()
+
+        user.canPlaySound = false
+        user.canVibrate = true
+        device.vibrate()
+        assertTrue(shadowOf(vibrator).isVibrating)
+        // The first vibration has to run out, or it would be mistaken for a second one below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(shadowOf(vibrator).isVibrating)
+
+        // The same service instance must notice that the switch has changed.
+        user.canVibrate = false
+        device.vibrate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(vibrator).isVibrating)
     }
 
     @Test
